The date and list wheels stop dead when the finger lifts. A quick swipe moves the selection only as far as the finger actually travelled, and then the list snaps back to rest. Reaching an entry far down a long list, such as a year decades away, takes many separate drags. The wheel should keep running after a fast swipe, slow down, and come to rest with an entry centred in the middle row. It must not run past the ends of a list that does not loop. The listener should hear of the new selection once, when the wheel stops.

Today the wheel tracks only position. `ACTION_MOVE` adds the finger's travel to `mOffset`, hands whole rows to `moveRows`, and clamps the remainder to half a row either way. `ACTION_UP` then treats a short gesture as a tap, reports the selection if it differs from `mDownSelected`, and calls `settle()`, which runs `mOffset` back to 0 over 150 ms. How fast the finger was moving never enters the picture. A swipe that covers two rows in a few milliseconds ends exactly like a slow drag over the same two rows. That is the cause: nothing measures speed, so nothing can carry the motion on.

To measure speed I use the platform's `VelocityTracker`. I obtain it on the first event, clear it on `ACTION_DOWN`, feed it every event, and recycle it on `ACTION_UP` and `ACTION_CANCEL`. The limits come from the same `ViewConfiguration` that already supplies `mTouchSlop`: the scaled minimum and maximum fling velocities. The velocity is computed in px/s and capped at that maximum. On release, three cases follow. A tap (movement under the slop) keeps its current behaviour. A drag released below the minimum fling velocity also keeps its current behaviour: report, then settle. Anything faster starts a fling.

I want the fling to reuse the model the file already has, rather than run a separate scroller. `mOffset` plus `moveRows` is the single place where the selection advances and the drawn list is shifted back by a row. The fling animator therefore produces travelled distance. Each frame it adds the step since the previous frame to `mOffset` and calls `moveRows(Math.round(-mOffset / rowHeight()))`, exactly as `ACTION_MOVE` does. Drawing, looping and end handling come along for free.

An `OverScroller` is the other obvious tool. It would need `computeScroll` plumbing, and its result would still have to be snapped to whole rows. The file already drives its animation through `mAnimator`, a `ValueAnimator`, and `settle()` and `startAnim()` cancel that same field. Keeping the fling in `mAnimator` means any later `settle()` or `startAnim()` stops a fling naturally.

The stopping point is chosen up front. With a `DecelerateInterpolator` at its default factor, the curve is 1-(1-t)², whose slope at the start is 2. A run of distance D over T ms therefore begins at 2D/(T/1000) px/s. Setting D = v·T/2000 makes the wheel leave the finger at exactly the release velocity v. T is a fixed 600 ms at full speed. From `mOffset + D` I round to a whole number of rows. The animator then runs from 0 to `rows * rowH - mOffset`, so the offset ends on a multiple of the row height and `moveRows` consumes it to zero.

On a list that does not loop, the run must not pass the ends. The sign convention comes from `moveRows`: a positive offset (list dragged down) rounds to a negative step and moves the selection towards index 0. So positive `rows` lower the index, and the most allowed is `mSelected`; negative `rows` raise it, and the most allowed is `mValues.size() - 1 - mSelected`. I clamp `rows` into [mSelected − (n−1), mSelected]. Without this clamp, `step` would return -1 at the end and `moveRows` would stop advancing, but `mOffset` would keep growing and the list would slide off the wheel.

Whether the list loops is decided inside `step` by `mLoop && n > VISIBLE_ROWS + 2`. I move that test into a small helper so the fling clamp and `step` cannot disagree. The remark that short lists do not loop moves to the helper's comment.

A clamped run covers less ground than the velocity asked for. If it kept the full 600 ms, it would crawl. I scale the duration by the fraction of the distance actually travelled, with a floor of 150 ms to match `settle()`. Here is an example with height 400, so rowH = 80. `mSelected` is 3 on a short, non-looping list, `mOffset` is 20, and the finger leaves at 2400 px/s downward. D = 2400·600/2000 = 720, and (20+720)/80 = 9.25 rounds to 9 rows, which is clamped to 3. The travel is 240−20 = 220 and the duration is 600·220/720 ≈ 183 ms. The selection ends at index 0. Under the current lines, the same release reports nothing new and settles from 20 back to 0, leaving index 3. On a looping list of, say, 100 years, nothing is clamped: the wheel runs nine rows and ends on index (3−9+100) % 100 = 94.

Reporting needs care. The class contract says the listener hears when a touch ends on a new entry. With a fling the entry is not final until the wheel stops, so the report moves into the animator's end callback. It fires only if the run was not cancelled, and it goes through the same comparison with `mDownSelected`. I put that comparison into one method used by `ACTION_UP` and by the fling end. After reporting it sets `mDownSelected` to `mSelected`, so the same move is never reported twice.

A new `ACTION_DOWN` during a fling is the next subtlety. The current down handler cancels `mAnimator` and resets `mDownSelected`. If a finger catches a running fling, the rows the fling already moved would then never be reported. I keep a flag that is true while a fling runs. The down handler reads it before cancelling, and if a fling was running it keeps the older `mDownSelected`. The catching gesture's own `ACTION_UP` then reports the combined change once. The flag is cleared in the animator's end callback, which also runs synchronously on cancel. When a fling replaces another animation, the old animator is cancelled first and the flag is set afterwards, so the order is safe.

`setSelected` and `setDataList` change the selection from outside. A fling still running afterwards would drag the wheel away from an index the caller just chose, or report a selection from a replaced list. Both now stop a running fling first, and neither reports it; `setSelected` is already documented as silent. Callers that call `setSelected` and then `startAnim` see no difference, because `settle()` cancels `mAnimator` anyway. `ACTION_CANCEL` keeps its current behaviour of settling without a report, and also releases the tracker.

Several things do not change. The tap path, the half-row clamp while dragging, the `OnSelectListener` signature, the colours, and the whole public surface all stay as they are. The existing callers therefore compile and behave as before, apart from the wheel now coasting after fast swipes. The class comment gains a sentence about flings and about when the listener hears of them.

A test should pin down several cases. A fling towards the start of a non-looping list from index 3 stops at 0, with offset 0, and reports exactly once. A slow release still reports right away and settles. A tap under the slop never flings, even if the tracker reports some speed. A down during a fling followed by a tap reports the final index once, not the intermediate one. `setSelected` during a fling leaves the chosen index in place with no report. On a looping list longer than seven entries, a fling wraps around; on a list of seven or fewer, it clamps.

@@ -1,5 +1,7 @@
 package com.belveria.dbg.baseview.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,16 +19,24 @@
 /**
  * Wheel of strings. The selected entry sits in the middle row and its neighbours fade above and
  * below. Dragging moves the list row by row; a tap on a row above or below the middle selects that
- * row. When a touch ends on a new entry, OnSelectListener gets that entry's value (not its display
- * text).
+ * row. A fast drag lets the list run on, slowing down until an entry rests in the middle row. When a
+ * touch, or the run after it, ends on a new entry, OnSelectListener gets that entry's value (not its
+ * display text).
  */
 public class PickerView extends View {
 
     /** Rows shown at once; the middle one is the selection. */
     private static final int VISIBLE_ROWS = 5;
+    /** Length in ms of a fling that travels the full distance its speed asks for. */
+    private static final int FLING_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True while a fling runs; the listener hears of the selection when it stops. */
+    private boolean mFlinging;
     private List<String> mValues = new ArrayList<>();
     private List<String> mTexts = mValues;
     private int mSelected;
@@ -52,7 +64,10 @@
 
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,16 +91,21 @@
         mValues = new ArrayList<>(values);
         mTexts = displayTexts != null && displayTexts.size() == values.size()
                 ? new ArrayList<>(displayTexts) : mValues;
+        stopFling();
         mSelected = Math.max(0, Math.min(mSelected, mValues.size() - 1));
         mOffset = 0;
         invalidate();
     }
 
-    /** Selects an entry without telling the listener; startAnim then scrolls to it. */
+    /**
+     * Selects an entry without telling the listener; startAnim then scrolls to it. A running fling
+     * stops without being reported.
+     */
     public void setSelected(int index) {
         if (mValues.isEmpty()) {
             return;
         }
+        stopFling();
         index = Math.max(0, Math.min(index, mValues.size() - 1));
         mAnimFrom = Math.max(-2, Math.min(2, index - mSelected)) * rowHeight();
         mSelected = index;
@@ -125,14 +145,16 @@
                 : 40 * getResources().getDisplayMetrics().density;
     }
 
-    /**
-     * Index one step away, or -1 at an end of a list that does not loop. Lists that fit on the
-     * wheel do not loop, so no entry shows twice.
-     */
+    /** Lists that fit on the wheel do not loop, so no entry shows twice. */
+    private boolean isLooping() {
+        return mLoop && mValues.size() > VISIBLE_ROWS + 2;
+    }
+
+    /** Index one step away, or -1 at an end of a list that does not loop. */
     private int step(int index, int dir) {
         int n = mValues.size();
         int next = index + dir;
-        if (mLoop && n > VISIBLE_ROWS + 2) {
+        if (isLooping()) {
             return (next + n) % n;
         }
         return next >= 0 && next < n ? next : -1;
@@ -174,14 +196,26 @@
         if (!mCanScroll || mValues.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float rowH = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling keeps the selection it started from, so the rows it already
+                // moved are reported when this touch ends.
+                boolean wasFlinging = mFlinging;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 mDownY = mLastY = event.getY();
-                mDownSelected = mSelected;
+                if (!wasFlinging) {
+                    mDownSelected = mSelected;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -193,17 +227,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // A tap: the row under the finger becomes the selection.
                     moveRows(Math.round((event.getY() - getHeight() / 2f) / rowH));
                     performClick();
+                } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                    return true;
                 }
-                if (mSelected != mDownSelected && mListener != null) {
-                    mListener.onSelect(this, mValues.get(mSelected));
-                }
+                notifySelected();
                 settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -229,6 +268,84 @@
         }
     }
 
+    /** Tells the listener of the selection if it differs from the one last reported. */
+    private void notifySelected() {
+        if (mSelected != mDownSelected && mListener != null) {
+            mListener.onSelect(this, mValues.get(mSelected));
+        }
+        mDownSelected = mSelected;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (mFlinging && mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the list run on at velocity px/s (positive downwards), slowing down until a whole number
+     * of rows has passed. A list that does not loop stops at its ends. The listener hears of the
+     * new selection when the list stops.
+     */
+    private void fling(float velocity) {
+        float rowH = rowHeight();
+        // Decelerating to rest over FLING_DURATION starts at the release velocity.
+        float distance = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((mOffset + distance) / rowH);
+        if (!isLooping()) {
+            // Positive rows move the selection towards the start of the list.
+            rows = Math.max(mSelected - (mValues.size() - 1), Math.min(mSelected, rows));
+        }
+        float travel = rows * rowH - mOffset;
+        long duration = (long) (FLING_DURATION * Math.min(1f, Math.abs(travel / distance)));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, travel);
+        mAnimator.setDuration(Math.max(150, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mOffset += value - mDone;
+                mDone = value;
+                moveRows(Math.round(-mOffset / rowHeight()));
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlinging = false;
+                if (mCancelled) {
+                    return;
+                }
+                mOffset = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        mFlinging = true;
+        mAnimator.start();
+    }
+
     /** Scrolls the list back to rest with the selection in the middle row. */
     private void settle() {
         if (mAnimator != null) {
